The category row model keeps a visibility listener field, and onVisibilityChanged already forwards to it, but nothing can ever set it, so that forwarding never runs. Bind, unbind and visibility-state events cannot be observed from the controller either. Screens that want to know when a category row is bound, recycled or scrolled into view have to subclass or work around the model. Callers should be able to attach, and clear, listeners for these row lifecycle events when building the model. Diffing and the debug checks after adding must still behave as they do today.

The model already has the plumbing for one lifecycle hook but no way in. There is a private field visibilityListener of type OnModelVisibilityChangedListener, and onVisibilityChanged calls it before handing the event to the base class. equals and hashCode also take its presence into account. But no setter exists and nothing else in the class assigns it. So the field is always null, the forwarding branch is dead, and the presence term in equals and hashCode is always the same.

The other lifecycle points have nothing at all. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only calls super.unbind. onVisibilityStateChanged only delegates to super. hashCode has three literal (0) terms ahead of the visibility listener term, which look like reserved slots for exactly these missing callbacks. The class cannot tell anyone that a row was bound, recycled, or changed visibility state.

What I want is four listeners that can be set on the model like any other property: one called after bind, one after unbind, one for visibility changes, and one for visibility state changes. Each setter calls onMutation first, the same as setCategoryData, setShowingSubcategories and setOnClick, so the existing guard against changes after the model was added still applies. Each setter returns this, so it chains in the builder style. Passing null clears the listener.

For the types I use the Epoxy interfaces that fit the existing field. OnModelVisibilityChangedListener is already imported and typed as DaldevoCategoryItemModel with DataBindingHolder. I add OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener from the same package, with the same type arguments. Their methods are onModelBound with model, view and position, onModelUnbound with model and view, and onVisibilityStateChanged with model, view and state. These match the values each hook has in hand. The existing call into visibilityListener already passes this, the view and the four numbers, so the visibility setter only has to assign the field.

I considered declaring the setters in CategoryItemModelBuilder, so that code holding only the builder type could reach them. That interface lives in another file, though. setShowingSubcategories already sets the precedent: its comment says it is public on the class but not on the builder. The new setters follow the same approach and carry no @Override. Nothing that compiles today changes.

For naming I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, taking the listener. The last two overload the existing EpoxyModel hooks of the same name. They take one argument where the hooks take five and two, so overload resolution is unambiguous and the overrides are untouched. The base model probably has no onBind or onUnbind of its own to collide with. The names read naturally in a builder chain next to id and setOnClick.

The order of calls matters in two places. In handlePostBind, the bound listener runs before validateStateHasNotChangedSinceAdded. If a listener mutates the model during the callback, the existing check reports "The model was changed during the bind call." instead of letting the change pass silently. In unbind, the listener runs after super.unbind, so it sees a row whose binding has already been released. That is what an unbound notification should mean.

For onVisibilityStateChanged I follow the pattern already in onVisibilityChanged: the listener hears the event before super does. Doing it the same way in both hooks avoids one ordering for visibility and another for visibility state. The first parameter keeps its existing name, heightProp, and is passed through unchanged to both the listener and super.

equals and hashCode need care because addTo records a hash through addWithDebugValidation, and both bind hooks compare against it. Listeners are lambdas or anonymous classes with identity equality. Comparing them by value would make every rebuild look like a change. The file already handles onClick and visibilityListener by presence only, so the new listeners are compared the same way. In equals I add three presence checks next to the visibility one and update the comment above, so it no longer speaks of a single callback.

In hashCode the three (0) terms become presence terms for the bound, unbound and state listeners, each worth 1 when set and 0 when not. This keeps existing values stable. Take a model built with only setCategoryData and setOnClick. Today each of those three terms contributes 31 times the running result plus 0. With the new lines all three listeners are null, so each term is still 31 times the result plus 0, and the final hash is identical. Now take a model that also calls onBind with a listener. The first term becomes 31 times the result plus 1. The hash differs from an otherwise equal model without the listener, and equals returns false between them, so the diff treats attaching a listener as a change. That is the same treatment onClick gets.

The debug validation continues to catch late changes. If a caller adds the model and then calls onVisibilityStateChanged with a listener, onMutation runs first, which per the existing comment lets Epoxy reject changes once the model has been added. Even if that guard is off, the presence term changes the hash, so handlePreBind reports "The model was changed between being added to the controller and being bound." Swapping one non-null listener for another after adding goes unnoticed, just as it does for onClick. That is acceptable because the behaviour is already documented for callbacks in this class.

toString and setDataBindingVariables stay as they are. The listeners are not layout variables, so the layout does not need new variables and the full bind cannot start throwing. toString already omits the onClick callback, and listeners belong with it.

The edge cases to check are mostly about null. A model that never sets a listener must behave exactly as now: no callbacks, same equals result, same hash. Setting a listener and then setting null must return the model to that state, because both equals and hashCode look only at presence. Calling the hooks with a listener set must pass the model itself, not a copy, so a listener can read getCategoryData-style state.

A test should cover several things. It should pin down that handlePostBind calls the bound listener with the model, holder and position before the validation runs. It should check that unbind calls the unbound listener after super.unbind. It should check that onVisibilityChanged and onVisibilityStateChanged forward their exact arguments. It should assert that two models differing only in the presence of one listener are not equal and hash differently, and that a model with no listeners hashes the same as a model built before this change would.

@@ -16,7 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -83,9 +86,43 @@
         }
     }
 
+    /**
+     * Called from handlePostBind once the row has been bound, when set; equals and hashCode see
+     * only whether it is present.
+     */
+    private OnModelBoundListener<DaldevoCategoryItemModel, DataBindingHolder> onBindListener;
+
+    /**
+     * Called from unbind once the row has been unbound, when set; equals and hashCode see only
+     * whether it is present.
+     */
+    private OnModelUnboundListener<DaldevoCategoryItemModel, DataBindingHolder> onUnbindListener;
+
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener sees the row after its binding has been released.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener told after every bind of this row. Pass null to clear it.
+     */
+    public DaldevoCategoryItemModel onBind(OnModelBoundListener<DaldevoCategoryItemModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told after every unbind of this row. Pass null to clear it.
+     */
+    public DaldevoCategoryItemModel onUnbind(OnModelUnboundListener<DaldevoCategoryItemModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
 
@@ -111,6 +148,10 @@
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        // Runs before the check so a listener that mutates the model is reported.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -150,10 +191,20 @@
     }
 
     /**
-     * Called from onVisibilityChanged when set; equals and hashCode see only whether it is
-     * present.
+     * Called from onVisibilityChanged when set through the listener overload of
+     * onVisibilityChanged; equals and hashCode see only whether it is present.
      */
     private OnModelVisibilityChangedListener<DaldevoCategoryItemModel, DataBindingHolder> visibilityListener;
+
+    /**
+     * Registers a listener told whenever the visible part of this row changes. Pass null to clear
+     * it.
+     */
+    public DaldevoCategoryItemModel onVisibilityChanged(OnModelVisibilityChangedListener<DaldevoCategoryItemModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     @Override
     public void onVisibilityChanged(float previouslyVisibleItems, float totalItemsInGrid, int carouselScrollState,
@@ -166,8 +217,28 @@
         super.onVisibilityChanged(previouslyVisibleItems, totalItemsInGrid, carouselScrollState, currentVisibleIndex, view);
     }
 
+    /**
+     * Called from onVisibilityStateChanged when set; equals and hashCode see only whether it is
+     * present.
+     */
+    private OnModelVisibilityStateChangedListener<DaldevoCategoryItemModel, DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Registers a listener told whenever the visibility state of this row changes. Pass null to
+     * clear it.
+     */
+    public DaldevoCategoryItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DaldevoCategoryItemModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int heightProp, DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            // The listener receives the event before the base class does.
+            visibilityStateListener.onVisibilityStateChanged(this, holder, heightProp);
+        }
         super.onVisibilityStateChanged(heightProp, holder);
     }
 
@@ -185,8 +256,11 @@
         if (!(o instanceof DaldevoCategoryItemModel)) return false;
         if (!super.equals(o)) return false;
         DaldevoCategoryItemModel that = (DaldevoCategoryItemModel) o;
-        // The callback is compared by presence only, while categoryData and the flag are compared
-        // by value.
+        // The callback and the listeners are compared by presence only, while categoryData and
+        // the flag are compared by value.
+        if (onBindListener == null != (that.onBindListener == null)) return false;
+        if (onUnbindListener == null != (that.onUnbindListener == null)) return false;
+        if (visibilityStateListener == null != (that.visibilityStateListener == null)) return false;
         if (visibilityListener == null != (that.visibilityListener == null)) return false;
         if (categoryData != null ? !categoryData.equals(that.categoryData) : that.categoryData != null)
             return false;
@@ -200,10 +274,11 @@
     public int hashCode() {
         // The flag term uses Boolean.hashCode, which is 1231 for TRUE and 1237 for FALSE, and 0
         // when null, so flipping the flag after adding changes the hash and trips the bind checks.
+        // Listeners count by presence only, so a model without them hashes as before.
         int result = super.hashCode();
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (categoryData != null ? categoryData.hashCode() : 0);
         result = 31 * result + (showingSubcategories != null ? showingSubcategories.hashCode() : 0);
